The pinned header in the contact list is always drawn at the very top edge of the RecyclerView. A row also only counts as "at the top" once its top reaches 0. When the list has a top padding, for example to sit under a translucent bar, this goes wrong in two ways. The header covers the padding area, and section changes happen later than the visible top of the content. We want an opt-in way to pin the header just below the list's top padding. A header being pushed up should then disappear under the padding, not draw over it. The default behaviour must stay exactly as it is today.

Today `onDrawOver` measures everything against a hard-coded zero. A visible pinned child becomes the header when `child.getTop() <= 0`. The next pinned child pushes the header up when `child.getTop() < header.getHeight()`. When nothing pushes, the header is drawn with `drawAt(c, header, 0)`. None of these lines read `parent.getPaddingTop()`, so the decoration assumes the content starts at the top edge of the RecyclerView.

That assumption fails for a list with a top padding. Decorations drawn in `onDrawOver` are probably not clipped to the padding, so the header at y = 0 covers the padding strip whether or not the list clips its children to it. The trigger is also off. A section row that scrolls up to where the content visibly begins, the bottom of the padding, keeps a positive top. It does not take over as header until it has travelled through the whole padding. The push-up has the same problem, because the next header starts pushing only when its top is closer to 0 than the header's height, not closer to the padding line.

I want a single reference line, which I will call the edge. It is 0 by default and `parent.getPaddingTop()` when the new option is on. Every comparison and the resting draw position use it. A boolean option fits because the two behaviours are exactly "top of the view" and "top of the content". A free pixel offset would invite values that match nothing on screen. I also want to keep the existing default. The contacts screen registers its header type and relies on the current drawing, and a silent switch to padding-aware pinning could move its header if that list has any top padding. So the flag starts off, and with it off the edge is 0. Every comparison and draw call then reduces to what the code does today.

The push-up formula needs care. Today the header is drawn at `child.getTop() - header.getHeight()`, so its bottom meets the next header. That stays right in the new mode, because the bottom should still touch the incoming header. Only the condition changes, to `child.getTop() - edge < header.getHeight()`. That makes the push start when the incoming header comes within one header height of the edge. The two cases join without a jump. When the next header's top is exactly `edge + height`, the condition is false and the header rests at `edge`. One pixel higher, it is drawn at `edge - 1`.

Here is an example with the option on, a top padding of 20, a 40 px header and the next section row's top at 50. Today, 50 < 40 is false, no push happens and the header is drawn at 0, over the padding. With the change, 50 - 20 = 30 < 40, so the header is drawn at 50 - 40 = 10. Its bottom meets the incoming row at 50. Its top 10 px would sit inside the padding, which leads to the second half of the feature.

A pushed header drawn at 10 overlaps the padding from 10 to 20. To make it slide under the padding, `drawAt` clips the canvas to start at the padding top when the option is on. It is safe to do this inside the existing save/restore pair, because `c.restore()` removes the clip along with the translation and the rest of the frame is not affected. I clip only the top and keep the full width and height. The bound header is laid out between the horizontal paddings anyway, and a real child used as header keeps its own left, so a horizontal clip could only cut something legitimate. `drawAt` needs the parent for the padding and the flag for the decision, so it stops being static and takes the RecyclerView as a parameter. It is private, so nothing outside the class notices.

With the option off, for example a 40 px header and the next header's top at 25, the code behaves as before. The edge is 0, 25 - 0 < 40 holds, and the header is drawn at -15 with no clip, exactly as the existing comment describes. I extend that comment with the padded case, because the current wording describes only the zero edge.

The backward search from `firstPos - 1` does not need to change. With the option on and the list not clipping to its padding, child 0 may lie entirely inside the padding. The search then starts one row earlier than strictly needed. That is harmless, because the following loop over visible children replaces the result with any pinned child whose top is at or above the edge. So the header is still the last section row at or above the content's visible top. The loop also still stops at the first pinned child below the edge, so nothing else about the scan changes.

The public surface grows by a setter and a getter for the flag, and the option can be changed between frames. The decoration reads the flag on every draw, so a caller that flips it should probably invalidate the item decorations or the list. That is a caller concern, and I will say so in the setter's description. Registering creators, the cached holder in `obtainHeader`, and the measuring and layout of the bound header all stay as they are. The class description and the comment at the top of the file mention "the top" without qualification, so I add a sentence to each that explains the optional padding edge.

A test should pin down the defaults and the new mode separately. With the option off and a zero-padding list, a 40 px header and the next header at 25 should still draw at -15, and the header should rest at 0 otherwise. With the option on and a top padding of 20, the header should rest at 20. With the next header at 50 it should draw at 10. With the next header at 60 it should rest at 20, with no push. A section row whose top is 15, inside the padding, should count as the current header in padded mode but not in default mode.

Other edge cases are small. A list with zero top padding and the option on behaves exactly like the default, apart from a clip that starts at 0 and so has no effect. If the RecyclerView's height is smaller than its top padding, the clip is empty and nothing is drawn, which matches the content area being empty.

@@ -4,7 +4,8 @@
  * off-screen holder. Then it walks the visible children: a pinned child at or above the top
  * becomes the header, and the first pinned child below the top pushes the header up when it is
  * closer than the header's height. A row counts as pinned when its view type is registered and its
- * creator returns true.
+ * creator returns true. "The top" is the list's top edge by default; when pinning below the top
+ * padding is turned on it is the top padding instead, and the header is clipped at that line.
  */
 package com.ixrotec.common.util.contacts;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the last header row (a view type registered here) drawn at the top of the list while the
- * rows under it scroll, pushed up by the next header.
+ * rows under it scroll, pushed up by the next header. Optionally the header is pinned just below
+ * the list's top padding rather than at its top edge.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,8 +42,27 @@
      */
     private RecyclerView.ViewHolder pinnedHolder;
 
+    /**
+     * When true, rows are compared against the list's top padding instead of its top edge, the
+     * header rests just below that padding, and a header pushed up by the next one is clipped there.
+     */
+    private boolean pinBelowTopPadding;
+
     public void registerTypePinnedHeader(int type, PinnedHeaderCreator creator) {
         creators.put(type, creator);
+    }
+
+    /**
+     * Pins the header just below the list's top padding rather than at its top edge, so that it
+     * does not cover the padding area of a list that scrolls under its padding. Off by default.
+     * The list should be invalidated after changing this so the header is redrawn.
+     */
+    public void setPinBelowTopPadding(boolean pinBelowTopPadding) {
+        this.pinBelowTopPadding = pinBelowTopPadding;
+    }
+
+    public boolean isPinBelowTopPadding() {
+        return pinBelowTopPadding;
     }
 
     @Override
@@ -51,6 +72,9 @@
             return;
         }
         View header = null;
+        // Rows are compared against this edge: the list's top edge, or its top padding when
+        // pinning below the padding is turned on.
+        int edge = pinBelowTopPadding ? parent.getPaddingTop() : 0;
         // If the first child has no adapter position (NO_POSITION, -1), the backward search does
         // not run.
         int firstPos = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -69,14 +93,15 @@
                 continue;
             }
             // A pinned row at or above the top edge is drawn itself, in place of the bound copy.
-            if (child.getTop() <= 0) {
+            if (child.getTop() <= edge) {
                 header = child;
             } else {
-                // The next header pushes this one up: with a header 40 px high and the next
-                // header's top at 25, the header is drawn at -15 so its bottom meets the next
-                // header.
-                if (header != null && child.getTop() < header.getHeight()) {
-                    drawAt(c, header, child.getTop() - header.getHeight());
+                // The next header pushes this one up: with the edge at 0, a header 40 px high and
+                // the next header's top at 25, the header is drawn at -15 so its bottom meets the
+                // next header. With the edge at a top padding of 20 and the next header's top at
+                // 50, the header is drawn at 10 and clipped at 20.
+                if (header != null && child.getTop() - edge < header.getHeight()) {
+                    drawAt(c, parent, header, child.getTop() - header.getHeight());
                     return;
                 }
                 // The first pinned row that lies fully below the header ends the scan.
@@ -84,7 +109,7 @@
             }
         }
         if (header != null) {
-            drawAt(c, header, 0);
+            drawAt(c, parent, header, edge);
         }
     }
 
@@ -117,10 +142,15 @@
         return view;
     }
 
-    private static void drawAt(Canvas c, View header, int top) {
-        // Saving and restoring the canvas keeps the translation from affecting anything drawn
-        // after the header.
+    private void drawAt(Canvas c, RecyclerView parent, View header, int top) {
+        // Saving and restoring the canvas keeps the translation and the clip from affecting
+        // anything drawn after the header.
         c.save();
+        if (pinBelowTopPadding) {
+            // Nothing of the header is drawn above the top padding, so a header being pushed up
+            // slides under the padding rather than over it.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         c.translate(header.getLeft(), top);
         header.draw(c);
         c.restore();
